Refreshing a fulfilled wish card is visibly unsteady. When the state has a top avatar, the text line is not updated until the avatar load ends, so a new card has no text and a re-bound card keeps the text of its earlier state. The gift icons are also all thrown away and reloaded on every refresh, even when their URLs are the same. The text should match the current state at once, with room kept for the avatar, and unchanged icons should stay in place. Repeated refreshes must not flicker, and an icon that failed to load must still be retried.

The card has two parts that depend on the image loader, and both handle a refresh badly. For the text line, refreshContent calls setFinishContent(null) at once when topAvatarUrl is empty, but in the other branch it only starts a prefetch. Nothing touches contentText until that load ends. For the gift row, showGiftIcons starts with removeAllViews and then builds every ImageView again. The two problems have the same effect for the viewer, so I treat them as one job: a refresh should only change what the state has changed.

Take a visitor card with a non-empty topAvatarUrl. On the first refresh the present code leaves the text line as the layout made it until the avatar arrives, which on a slow network can take a while. If the same view is later refreshed with another state, the line keeps the earlier avatar and wording during the new load. The header comment says that late results for an older state are dropped, but that check does not help with text that is already on screen.

The simplest remedy would be to call setFinishContent(null) before the prefetch. I reject it because a null bitmap means that there is no avatar to show. For a non-visitor it produces the live_wishlist_fulfilled_user text, and a moment later the line would switch to the avatar with the live_top_one_wish_gatherer label. That replaces a blank line with a line that changes its wording, which is no better.

Instead I give the line a loading form with the same pieces as the final one. It has the host text for a visitor, the 4dp space, a 14dp space where the avatar will go, the 1.5dp space and the gatherer label. SpanUtils already provides appendSpace, so the gap needs no new drawable. When the bitmap arrives, it takes the place of a gap with the same nominal width, so the label should stay practically where it is. I only count on the width, because the image may still affect the line height.

I put this into setFinishContent as an avatarLoading parameter that defaults to false, rather than writing a second method. The order of the pieces and the setVerticalAlign calls matter, and two copies could drift apart. Existing calls that pass only a bitmap or null keep their meaning. With a bitmap, the sequence of SpanUtils calls is also the same as now: the space, the image with alignment 2, the second space, the label and its alignment.

The loading text brings a risk of its own. If every refresh showed it, a card that already displays its avatar would lose it and get it back each time. So I record the avatar URL and the visitor flag of the last final text in settledAvatarUrl and settledForVisitor, and refreshContent shows the loading text only when one of them differs from the state. The visitor flag has to be part of the comparison, because the host text depends on it even when the URL is the same.

The record covers every final text, including the one without an avatar. Suppose a non-visitor's avatar URL cannot be loaded and the line has settled on the fulfilled-user text. If only successful loads were recorded, each later refresh would switch to the gatherer label and back again. With the URL recorded in both cases, the settled text stays while the prefetch tries again. While loading text is shown, settledAvatarUrl is null, so going from one avatar to a second and back to the first also shows loading text rather than the second state's line.

For the icons I keep shownIconUrls, a list of the URLs now in the row, by position. It is a separate copy, so the comparison still works if the state's own list is changed in place. I considered putting the URL in each view's tag, but image loaders commonly use the view tag for their own requests, and UxinImageLoader probably wraps one that does. A private list avoids that conflict.

Here is an example with URLs a, b and c followed by a refresh with a and d. The present code removes three views, creates two and starts two loads, so a goes back to its placeholder although nothing about it changed. With the new code, the third view is removed, the view for a stays, and only position 1 gets a new view and a load for d. The row is 18+1+18 = 37dp wide afterwards in both cases. If the refresh brings a, b and c again, no icon view is touched at all.

When a URL changes I replace the view at that position instead of reusing it. Reuse looks cheaper, but createGiftIcon sets the fallback drawable directly for an empty URL without going through the loader. An older load still running for that view could then finish and draw over the fallback. A fresh ImageView has no earlier load, so createGiftIcon can stay a method that only builds. The margin also stays correct, because a kept icon never changes its index and only icons after the first have the 1dp start margin.

Keeping views would silently remove one useful effect of the present rebuild: an icon whose load failed is requested again on the next refresh. I keep that effect by giving the icon load a listener that sets its entry in shownIconUrls to null on failure, so the next comparison sees a difference. It first checks that the position still holds the same URL, so a late failure cannot disturb a different icon. The entry is stored before createGiftIcon runs, which also covers a loader that reports a failure immediately. The listener returns the superclass result, as the avatar listener probably does, so the error drawable should still appear.

The positions in shownIconUrls are only valid if the row holds nothing but icons from showGiftIcons. At present removeAllViews guarantees that on every call, including for any child views the layout itself might declare. I therefore clear the container once in init. When the icon list is missing, the row and shownIconUrls are cleared together, so old icons still disappear and the two cannot get out of step.

Nothing changes for callers in how the view is used. WishCarouselLayout creates it with new CompleteWishView(getContext()) and reads getState(), and neither is affected. What they can notice is that text appears during an avatar load and that icon views survive a refresh. The header comment and the comments on the changed methods describe the old timing, so they have to be updated as well.

Tests should use a fake loader whose results can be held back. For the text, they should check the line before the result, after a success and after a failure, for visitors and non-visitors, and they should check that a second refresh of a settled state leaves the line alone until the new result. For the icons, they should compare view instances across refreshes: the same list, a shorter one, a longer one, one changed URL and a missing list. One more case should fail an icon load and check that the next refresh requests that URL again while its neighbours keep their views.

@@ -1,10 +1,11 @@
 /*
  * Renders a fulfilled wish card from the state returned by getState(). refreshContent is the entry
- * point: for non-visitors it shows the divider and a gift icon row filled from the state's icon
- * URLs, then it builds the text line. With no top avatar URL the text is built at once; otherwise
- * it is built after the avatar is prefetched as a 14dp bitmap. setFinishContent composes the text
- * with SpanUtils and puts in the avatar image when there is one. Both image callbacks check the
- * state's avatar URL again, so a late result for an older state is dropped.
+ * point: for non-visitors it shows the divider and brings the gift icon row in line with the
+ * state's icon URLs, then it builds the text line. With no top avatar URL the text is final at
+ * once; otherwise the avatar is prefetched as a 14dp bitmap, and a loading text with a gap for it
+ * shows meanwhile, unless the line is already settled for that avatar. setFinishContent composes
+ * the text with SpanUtils and puts in the avatar image when there is one. Both avatar callbacks
+ * check the state's avatar URL again, so a late result for an older state is dropped.
  */
 package com.solrino.room.wish.view
 
@@ -31,42 +32,77 @@
     private var giftContainer: LinearLayout? = null
     private var dividerLine: View? = null
 
+    /**
+     * URLs of the icons now in giftContainer, by position. An entry is null when its load failed,
+     * so that the next refresh requests the icon again.
+     */
+    private val shownIconUrls = ArrayList<String?>()
+
+    /**
+     * Avatar URL and visitor flag of the last final text. The URL is null while a loading text is
+     * shown.
+     */
+    private var settledAvatarUrl: String? = null
+    private var settledForVisitor = false
+
     init {
         LayoutInflater.from(context).inflate(R.layout.live_item_view_wish_complete, this, true)
         contentText = findViewById(R.id.tv_content)
         giftContainer = findViewById(R.id.layout_gift_container)
         dividerLine = findViewById(R.id.line)
+        // shownIconUrls only matches the row if showGiftIcons has added every child itself.
+        giftContainer?.removeAllViews()
     }
 
     /**
      * 显示礼物图标
      */
     private fun showGiftIcons() {
-        val state = getState()
-        // Cleared first so repeated refreshes don't stack duplicate icons, and so icons from an
-        // earlier refresh don't stay when the state or its icon list is missing.
-        giftContainer?.removeAllViews()
-        if (state == null || state.iconUrls == null || context == null) {
+        val container = giftContainer ?: return
+        val iconUrls = getState()?.iconUrls
+        if (iconUrls == null || context == null) {
+            // Icons from an earlier refresh don't stay when the state or its icon list is missing.
+            container.removeAllViews()
+            shownIconUrls.clear()
             return
+        }
+
+        // Drop the icons past the end of the new list.
+        while (shownIconUrls.size > iconUrls.size) {
+            val last = shownIconUrls.size - 1
+            container.removeViewAt(last)
+            shownIconUrls.removeAt(last)
         }
 
         // Each icon goes in at its list index, and only icons after the first get a 1dp start
         // margin, so three URLs take 18+1+18+1+18 = 56dp.
-        for ((index, iconUrl) in state.iconUrls.withIndex()) {
+        for ((index, iconUrl) in iconUrls.withIndex()) {
+            if (index < shownIconUrls.size) {
+                if (shownIconUrls[index] == iconUrl) {
+                    continue
+                }
+                // The view is replaced, not reused, so a late load of the old URL can't draw over
+                // the new icon.
+                container.removeViewAt(index)
+                shownIconUrls[index] = iconUrl
+            } else {
+                shownIconUrls.add(iconUrl)
+            }
             // Each icon gets its own 18dp square params instance.
             val layoutParams = LinearLayout.LayoutParams(DisplayUtils.dpToPxInt(18), DisplayUtils.dpToPxInt(18))
             if (index > 0) {
                 layoutParams.marginStart = DisplayUtils.dpToPxInt(1)
             }
-            giftContainer?.addView(createGiftIcon(context, iconUrl), index, layoutParams)
+            container.addView(createGiftIcon(context, iconUrl, index), index, layoutParams)
         }
     }
 
     /**
      * An empty URL shows the fallback drawable directly and skips the loader. Otherwise the same
-     * drawable is the placeholder and error image while the 18dp load runs.
-     */
-    private fun createGiftIcon(context: Context, iconUrl: String): View {
+     * drawable is the placeholder and error image while the 18dp load runs. A failed load clears
+     * the entry at index in shownIconUrls, unless that position has moved on to another URL.
+     */
+    private fun createGiftIcon(context: Context, iconUrl: String, index: Int): View {
         val imageView = ImageView(context)
         if (TextUtils.isEmpty(iconUrl)) {
             imageView.setImageResource(R.drawable.rank_li_icon_regift_n)
@@ -74,7 +110,17 @@
             UxinImageLoader.getInstance().displayWithOptions(
                 imageView,
                 iconUrl,
-                ImageLoadOptions.create().setPlaceholderAndErrorDrawable(R.drawable.rank_li_icon_regift_n).setResizeSizeDp(18, 18)
+                ImageLoadOptions.create()
+                    .setPlaceholderAndErrorDrawable(R.drawable.rank_li_icon_regift_n)
+                    .setResizeSizeDp(18, 18)
+                    .setListener(object : ImageLoadListener<Bitmap>() {
+                        override fun onLoadFailed(e: Exception?): Boolean {
+                            if (shownIconUrls.getOrNull(index) == iconUrl) {
+                                shownIconUrls[index] = null
+                            }
+                            return super.onLoadFailed(e)
+                        }
+                    })
             )
         }
         return imageView
@@ -85,25 +131,32 @@
      * 1.5dp space and the gatherer label. A visitor without a bitmap gets only the host text. A
      * non-visitor with a bitmap gets the space, avatar and label with no host text. A non-visitor
      * without a bitmap gets the fulfilled-user text.
-     */
-    private fun setFinishContent(bitmap: Bitmap?) {
+     *
+     * With avatarLoading set and no bitmap yet, the text is laid out as if the bitmap were there,
+     * with a 14dp space in the avatar's place. Such a text does not count as settled.
+     */
+    private fun setFinishContent(bitmap: Bitmap?, avatarLoading: Boolean = false) {
         val state = getState() ?: return
 
         val spanUtils: SpanUtils = SpanUtils()
         if (state.isVisitor) {
             spanUtils.append(ResourceUtils.getString(R.string.live_wishlist_fulfilled_host))
         }
-        if (bitmap != null) {
+        if (bitmap != null || avatarLoading) {
             if (state.isVisitor) {
                 spanUtils.setVerticalAlign(2)
             }
-            val size = DensityUtils.dip2px(getContext(), 14f)
-            // The bitmap is scaled again to a 14dp square in pixels, the same size the prefetch in
-            // refreshContent asks for.
-            val bkBitmap = ImageUtil.scaleBitmap(bitmap, size, size)
             spanUtils.appendSpace(DisplayUtils.dpToPxInt(4))
-                .appendImage(bkBitmap, 2)
-                .appendSpace(DisplayUtils.dpToPxCached(1.5f))
+            if (bitmap != null) {
+                val size = DensityUtils.dip2px(getContext(), 14f)
+                // The bitmap is scaled again to a 14dp square in pixels, the same size the prefetch
+                // in refreshContent asks for.
+                val bkBitmap = ImageUtil.scaleBitmap(bitmap, size, size)
+                spanUtils.appendImage(bkBitmap, 2)
+            } else {
+                spanUtils.appendSpace(DisplayUtils.dpToPxInt(14))
+            }
+            spanUtils.appendSpace(DisplayUtils.dpToPxCached(1.5f))
                 .append(ResourceUtils.getString(R.string.live_top_one_wish_gatherer)).setVerticalAlign(2)
         } else {
             if (!state.isVisitor) {
@@ -111,6 +164,8 @@
             }
         }
         contentText?.text = spanUtils.create()
+        settledAvatarUrl = if (avatarLoading) null else state.topAvatarUrl
+        settledForVisitor = state.isVisitor
     }
 
 
@@ -131,6 +186,11 @@
             // state's URL has changed since the load started, the result is ignored and does not
             // overwrite newer text.
             val avatarUrl = state.topAvatarUrl
+            // A line already settled for this avatar stays until the new result, so repeated
+            // refreshes don't flicker. Any other line belongs to an older state and is replaced.
+            if (avatarUrl != settledAvatarUrl || state.isVisitor != settledForVisitor) {
+                setFinishContent(null, avatarLoading = true)
+            }
             UxinImageLoader.getInstance().prefetchUrl(
                 context, avatarUrl, ImageLoadOptions()
                     .setCornerRadiusDp(7)
